Two misuses of the input_form4 binding fail with bare runtime errors that say nothing about the form. One is binding a root that is not a RelativeLayout. The other is asking to attach to a null parent. Both should fail with messages that name the layout and the actual mistake.

`bind` gives good feedback for missing children: it stores each id before the lookup and reports the resource name. The last step is different. It casts `rootView` to `RelativeLayout` with no check, so a wrong root type only produces the runtime's default `ClassCastException`. That message does not say which binding or layout expected the RelativeLayout.

`inflate` has a similar gap. Its comment says a true `attachToParent` needs a non-null parent, but nothing enforces it. The whole tree is inflated first. Then `parent.addView(root)` dereferences null and throws a `NullPointerException` with nothing in it about the form.

For the root, I check `rootView instanceof RelativeLayout` immediately before the cast and keep the exception type, `ClassCastException`, so any caller catching it still works. The check sits after all seven lookups, so the current order of failures stays the same: a wrong root with missing children still reports the missing id first.

For `inflate`, I test `attachToParent && parent == null` before inflating and throw a `NullPointerException` with a message. This keeps the exception type callers see today and avoids inflating a tree that would only be thrown away. I considered `IllegalArgumentException`, but that would change what existing catch blocks observe. Both messages use `concat` or plain literals, matching the existing "Missing required view" style. The root comment is reworded so it describes the new message, and the inflate comment notes that the check happens before inflation.

Take a LinearLayout that holds all seven children:
- Today the cast fails with the runtime's generic message.
- Afterwards the message reads "Root view of input_form4 must be a RelativeLayout, but was android.widget.LinearLayout".

Take `inflate(inflater, null, true)`:
- Today it inflates, then throws an NPE that does not name the form.
- Afterwards it throws "attachToParent is true but parent is null for input_form4" before any inflation.

`inflate(inflater, null, false)` and all valid calls behave exactly as before. A test should cover both messages and confirm that a missing child is still reported ahead of a wrong root type.

@@ -116,7 +116,11 @@
             }
 
             // The root is cast rather than found, so a rootView that is not a RelativeLayout
-            // throws ClassCastException here.
+            // throws ClassCastException here, with a message naming the class actually passed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of input_form4 must be a RelativeLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new InputFormBinding4((RelativeLayout) rootView, submitButton, fieldLayout,
                     inputField, clearButton, labelText, hintText, contentFrame);
         }
@@ -135,7 +139,10 @@
     public static InputFormBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the form's own root and uses parent only for
         // layout params. The manual addView keeps bind working on that root, and a true
-        // attachToParent needs a non-null parent.
+        // attachToParent needs a non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for input_form4");
+        }
         View root = inflater.inflate(vn.lansaria.tse.client.R.layout.input_form4, parent, false);
         if (attachToParent) {
             parent.addView(root);
